Every sending test here stops at the first report: each one sends a single report, and the id and photo name are always 1 and 1.jpg. Nothing shows what a second report gets, such as its id, its photo, its backup, or whether the earlier row survives. Nothing shows that a form refused on a bad address still goes out as the first report once the address is fixed. The mail and Twitter forms are never sent with the location box clear. Only the mail and Twitter tests check the form's state after sending. These gaps should be covered.

The compose tests drive ScreenQwerty through Robolectric. Each test that sends opens one form, fills it, taps Report and unwraps the ACTION_SEND intent from the chooser. It then reads back row 1 and compares the photo URI against photoUri("1"). The comment in the mail test states the assumption directly: the first stored report has id 1, so the photo sent is 1.jpg. No test goes past that first row. A numbering mistake would therefore pass every test, as long as the first report comes out as 1. Examples are an id that does not advance, a photo name that ignores the id, or a second insert that overwrites the first row.

The validation test stops early as well. It walks the mail fields through their four refusals and checks that nothing was started or stored and that Report is still visible. It never takes the last step, which is mending the address and sending. A form that failed once and then refused to send, or that used up an id during the refused tap, would not be caught.

The location box has the same kind of gap. Its combinations are covered unevenly. Mail is only sent with the box ticked. Facebook is only sent with it clear. Twitter is only sent with it ticked. So the clear-box path, which sends no location line but still stores the fix with show "0", is pinned for one channel only.

The after-sending state of the form is spelled out in full only in the mail test. That test checks Report and btnClickMain hidden, btnClickMain2 visible, and the end_msg toast. The Twitter test checks only that btnClickMain2 is visible. The Facebook and IM tests check none of it.

I want all of this covered without changing what any existing test already checks. The first piece is a small helper next to photoUri, named assertClosedAfterSending. It holds the same four assertions the mail test makes about the closed form. I leave the mail test's own lines alone, because they read well where they are and the test goes on to tap btnClickMain2. For the other channels I call the helper at the end of their tests. The Twitter test's single btnClickMain2 check becomes a call to the helper. The helper includes that check, so nothing is lost and three assertions are gained.

I considered folding the mended-address case into the existing validation test by appending a send at its end. That test closes with "none of the refused taps started an activity, stored a row or hid Report". Sending after that would blur what it proves. So I write a separate test. It fills all three mail fields with "not an address" as the address and taps once, expecting "E-mail field must be valid." as the first toast, so toastsSoFar is 0. It confirms nothing started, then types "city@example.org" and goes through report(). The expected outcome is an EXTRA_EMAIL of { "city@example.org" }, a photo of photoUri("1"), an "EMAIL" row at id 1 and nothing at id 2. The empty row reads back as a Report with a null type, which is how stored() is already used. If the refused tap had used up an id, the photo would be 2.jpg and row 1 would be empty, and the test would catch it.

For succession I open two forms in one test. The first is an EMAIL form sent without a fix. The second is an IM form typed "Flooded street". Both activities share the application database, so the second insert should land at id 2. One detail matters: getNextStartedActivity pulls from a queue that is probably shared across activities. The first report() call consumes the first chooser, so the second call sees its own. The expectations for the second send are an sms_body of "Flooded street" plus the signature, since no fix is set, and photoUri("2"). Row 2 should have type "IM". Row 1 should still read "EMAIL" with address "city@example.org", which shows the second insert did not overwrite it.

The Facebook backup gets a second-report case too. The current test writes 1.jpg before opening the form and checks that 1.jpg.backup holds the same bytes. It cannot tell whether the backup follows the id or is simply hard-wired to the first file. I first send an EMAIL report, because the mail path is already known to send without any photo on disk. Then I write 2.jpg with a distinct three-byte payload of 0xFF, 0xD8 and 9, send from Facebook, and compare 2.jpg.backup with those bytes. I also use the already imported assertTrue to state that the backup is a regular file, which gives a clearer failure than an exception from readAllBytes. I do not assert anything about 1.jpg.backup. Whether mail makes a backup is not something these tests establish, and guessing it would pin behaviour nobody specified.

For the box, I add two tests with a fix set and the box left clear. The mail one types "A hole in the road" and should send exactly "A hole in the road" plus the signature, with no LOCATION_LINE. It should still store latitude "38.7", longitude "-9.1" and show "0", which mirrors what the Facebook test already says about its clear box. The Twitter one types "Fallen tree" and should send "Fallen tree" plus the signature, with the same stored coordinates and show "0". Take the same Twitter input with the box ticked, as the existing test does: the text gains "\nLocation [ 38.7 , -9.1 ] " before the signature and show is "1". The pair pins both sides of the flag for Twitter.

Each new sending test ends with assertClosedAfterSending. The button and toast state is then checked for every channel and also for the second report. Latest-toast checks are safe there. In the mended-address test, the valid-address toast came before the send, so the end_msg toast is the latest one once report() returns.

Some things stay as they are. I do not exercise a stale fix, because how old a fix may be is decided by the form, and the setFix comment only says the fix is stamped as recent. I also do not send two reports from one form. The mail test's comment says the hidden Report button exists to prevent exactly that, so a second tap on an invisible button would test the shadow, not the form.

Finally, the header comment lists what the tests check, so it has to mention the successive reports, the mended form and the clear box on mail and Twitter. Otherwise it would undersell the file. No new imports are needed. File and Files are already imported, and everything else the new tests call is already imported as well.

@@ -4,7 +4,10 @@
  * taps Report and unwraps the ACTION_SEND intent from the chooser; stored reads a row back through
  * Database. The tests check which field group each channel shows, the order in which mail fields
  * are refused with one toast per tap, the text, address, subject and photo URI of the sent intent,
- * the row stored for it, and the buttons and toast shown after sending.
+ * the row stored for it, and the buttons and toast shown after sending. Further tests send
+ * successive reports to check that the id, the photo name and the backup follow the row count and
+ * that earlier rows stay, that a form refused on a bad address still sends as the first report
+ * once mended, and that a clear box keeps the location line out on mail and Twitter as well.
  */
 package pt.dorderex.reportall;
 
@@ -95,6 +98,17 @@
 	private Uri photoUri(String id) {
 		return Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/reportAll/"
 				+ id + ".jpg");
+	}
+
+	/**
+	 * Checks the form as it stands after a report went out: Report and the first home button are
+	 * hidden, the second home button shows and the closing toast is the latest one.
+	 */
+	private void assertClosedAfterSending(ScreenQwerty form) {
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.btnReport).getVisibility());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.btnClickMain).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btnClickMain2).getVisibility());
+		assertEquals(form.getString(R.string.end_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,6 +200,27 @@
 	}
 
 	@Test
+	public void mendedMailFormStillSendsAsTheFirstReport() {
+		ScreenQwerty form = open("EMAIL");
+		type(form, R.id.M_edtMail, "not an address");
+		type(form, R.id.M_edtSubject, "Hole");
+		type(form, R.id.M_edtInput, "A hole");
+		tapExpecting(form, 0, "E-mail field must be valid.");
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The refused tap stored nothing, so once the address is mended the report still takes
+		// id 1 and its photo is 1.jpg.
+		type(form, R.id.M_edtMail, "city@example.org");
+		Intent send = report(form);
+		assertArrayEquals(new String[] { "city@example.org" },
+				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(photoUri("1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("EMAIL", stored(form, 1).getType());
+		assertNull(stored(form, 2).getType());
+		assertClosedAfterSending(form);
+	}
+
+	@Test
 	public void emptyMessageIsRefusedOnTheOtherChannels() {
 		// Facebook and Twitter share one message field, so F_edtInput appears twice.
 		int[] inputs = { R.id.F_edtInput, R.id.F_edtInput, R.id.IM_edtInput };
@@ -227,6 +262,34 @@
 		assertEquals("Broken lamp", row.getDescription());
 		assertEquals("38.7", row.getLatitude());
 		assertEquals("0", row.getShow());
+		assertClosedAfterSending(form);
+	}
+
+	@Test
+	public void secondFacebookReportBacksUpItsOwnPhoto() throws Exception {
+		// A mail report goes first, so the Facebook report that follows is row 2 and its photo is
+		// 2.jpg.
+		ScreenQwerty first = open("EMAIL");
+		type(first, R.id.M_edtMail, "city@example.org");
+		type(first, R.id.M_edtSubject, "Hole");
+		type(first, R.id.M_edtInput, "A hole in the road");
+		report(first);
+
+		File photo = new File(Environment.getExternalStorageDirectory(), "reportAll/2.jpg");
+		photo.getParentFile().mkdirs();
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 9 };
+		Files.write(photo.toPath(), jpeg);
+		ScreenQwerty form = open("FACEBOOK");
+		type(form, R.id.F_edtInput, "Broken lamp");
+
+		Intent send = report(form);
+		assertEquals(photoUri("2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		File backup = new File(photo + ".backup");
+		assertTrue(backup.isFile());
+		assertArrayEquals(jpeg, Files.readAllBytes(backup.toPath()));
+		assertEquals("FACEBOOK", stored(form, 2).getType());
+		assertEquals("EMAIL", stored(form, 1).getType());
+		assertClosedAfterSending(form);
 	}
 
 	@Test
@@ -242,7 +305,25 @@
 		assertEquals(photoUri("1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("TWITTER", stored(form, 1).getType());
 		assertEquals("1", stored(form, 1).getShow());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.btnClickMain2).getVisibility());
+		assertClosedAfterSending(form);
+	}
+
+	@Test
+	public void twitterReportWithTheBoxClearStoresShowZero() {
+		ScreenQwerty form = open("TWITTER");
+		setFix(form);
+		type(form, R.id.F_edtInput, "Fallen tree");
+
+		Intent send = report(form);
+		// The box is left clear, so the text has no location line, yet the fix is still stored.
+		assertEquals("Fallen tree" + ScreenUtils.getSignature(),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		Report row = stored(form, 1);
+		assertEquals("TWITTER", row.getType());
+		assertEquals("38.7", row.getLatitude());
+		assertEquals("-9.1", row.getLongitude());
+		assertEquals("0", row.getShow());
+		assertClosedAfterSending(form);
 	}
 
 	@Test
@@ -262,5 +343,52 @@
 		assertEquals("IM", row.getType());
 		assertEquals("", row.getLatitude());
 		assertEquals("1", row.getShow());
+		assertClosedAfterSending(form);
+	}
+
+	@Test
+	public void mailReportWithTheBoxClearSendsNoLocationLine() {
+		ScreenQwerty form = open("EMAIL");
+		setFix(form);
+		type(form, R.id.M_edtMail, "city@example.org");
+		type(form, R.id.M_edtSubject, "Hole");
+		type(form, R.id.M_edtInput, "A hole in the road");
+
+		Intent send = report(form);
+		// As on Facebook, a clear box keeps the location line out of the text, yet the fix is
+		// still stored and show is "0".
+		assertEquals("A hole in the road" + ScreenUtils.getSignature(),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		Report row = stored(form, 1);
+		assertEquals("EMAIL", row.getType());
+		assertEquals("38.7", row.getLatitude());
+		assertEquals("-9.1", row.getLongitude());
+		assertEquals("0", row.getShow());
+		assertClosedAfterSending(form);
+	}
+
+	@Test
+	public void secondReportTakesTheNextIdAndPhoto() {
+		ScreenQwerty first = open("EMAIL");
+		type(first, R.id.M_edtMail, "city@example.org");
+		type(first, R.id.M_edtSubject, "Hole");
+		type(first, R.id.M_edtInput, "A hole in the road");
+		assertEquals(photoUri("1"), report(first).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		ScreenQwerty second = open("IM");
+		type(second, R.id.IM_edtInput, "Flooded street");
+		Intent send = report(second);
+		assertEquals("Flooded street" + ScreenUtils.getSignature(),
+				send.getStringExtra("sms_body"));
+		assertEquals(photoUri("2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		Report row = stored(second, 2);
+		assertEquals("IM", row.getType());
+		assertEquals("Flooded street", row.getDescription());
+		// The second report is added beside the first, which keeps its own fields.
+		Report firstRow = stored(second, 1);
+		assertEquals("EMAIL", firstRow.getType());
+		assertEquals("city@example.org", firstRow.getEmail());
+		assertClosedAfterSending(second);
 	}
 }
